Charts of the 100% stacked kind go wrong as soon as a column contains negative values or adds up to nothing. An all-negative column comes out with positive percentages, a mix of signs can exceed 100, and a column whose values cancel or are all zero yields infinity or NaN instead of a position. Each point's share should be measured against the sum of the absolute values in its column, keep the sign of the data, and be 0 when that sum is zero. Plain stacks and 100% stacks of non-negative data must keep their current results. The documentation should state the rule.

The last line of computeStackedValue decides between two results. A plain stack returns the vertical axis origin plus stackedValue, and a 100% stack returns stackedValue * 100.0 / total. The total in that division is a signed sum, gathered with total += p.values[index] over every stacked series in the same STACKED_GROUP. A signed sum is only a sensible whole when no value is negative, and nothing in the method ensures that.

Take a column with two series holding -30 and -10, and ask for the first point with its own value included. The loop ends with a total of -40 and the result is -30 * 100.0 / -40, which is 75. The two minus signs cancel, so a negative column is reported as a positive share. With the sum of absolute values as the whole, the divisor is 40 and the result is -75. The second point then gives -100 where today it gives 100.

Mixed signs fail differently. With 30 and -10 the signed total is 20, so the first point comes out at 150, well past the end of a percentage scale. With 30 and -30 the total is 0: the first point gives positive infinity and the second, whose running sum is also 0, gives NaN. Measured against absolute values the first pair gives 75 and then 50, and the second pair gives 50 and then 0. A column of nothing but zeros is the plainest case, and there today's answer is NaN for every point.

These values travel. The stacked column type passes the result of getStackedValue straight into toRect together with its slot range, and ChartType uses computeStackedValue for the high end when it works on stacked series. So an infinite or NaN share probably spoils the axis extent as well as the one column. Correcting the number where it is produced lets both users agree without touching either of them.

The cause is that one variable does two jobs. Up to the current series, total is the base on which the point sits, and that has to be signed so that a negative value steps back down. After that, in the 100% case only, the loop carries on and the same variable becomes the whole. The base and the whole need different treatment of sign, so I want them to be two separate sums. The smallest alternative is a second accumulator inside the existing loop, but that leaves the paired checks on series == s and isStacked100Per in place, and those are what make the method hard to read now.

Instead the main loop gathers only the preceding series and stops at the current one for both kinds of stack. The whole comes from a private helper, computeStackedMagnitude, which walks all the series of the group and adds Math.abs of each value. Both walks need the same membership test and the same lookup by x, so those become isInStackedGroup and findStackedValue, and the two sums cannot drift apart in what they count. The price is a second pass over the series up to the current one, for 100% stacks only. The lookup already scans points linearly, so I accept that.

Another option is to keep positive and negative values in two separate stacks growing away from zero. Plain stacks do not work that way here: they use one running sum whatever the sign. Making 100% stacks behave otherwise would make the two kinds disagree on the shape of the same data, and it would reach much further than a wrong divisor. I keep the running sum and change only what it is divided by.

A zero divisor needs its own answer. When the sum of absolute values is 0, every value found in the group at that x is zero, so 0 is the natural share and the point rests on the zero line. There is one odd corner: a caller could pass a point whose x is not present in any series of the group. Its own value might be non-zero while the sum is 0, and today that gives infinity. It gives 0 now too, which is at least a position that can be drawn.

Several existing details have to survive. If the series is not in area.series at all, the present loop never adds the gathered total to stackedValue, so I keep adding it only at the match. The lookup still takes the first point with an equal x, and a series with no such point still contributes nothing. A series without the group attribute still makes equals throw if getAttribute returns null; that is a different question and I leave it alone, comment included.

For non-negative data the result should be identical, not merely close. Math.abs leaves such values unchanged, the series are added in the same order as before, and the expression keeps its form of multiplying by 100.0 and then dividing. 30 out of 120 is still 25. Plain stacks return the origin plus the same running sum, because their loop already stopped at the current series.

The documentation needs to follow. The method comment should describe what the percentage is measured against and the zero case. While there, getStackedValue has a third parameter called isStacked100Per, yet it is handed on as absolute and only controls whether the point's own value is included. Anyone reading it would think it selects the percentage, when that actually follows from the series type. I rename it and describe it; Java callers pass it by position, so nothing breaks.

A test should pin the pairs above for both points of a two-series column: -30 with -10 giving -75 and -100, 30 with -10 giving 75 and 50, 30 with -30 giving 50 and 0, and two zeros giving 0. It should also call with absolute false, where the first point gives 0 and the second gives the first one's share. Finally it should hold a non-negative 100% column and a plain stack with a negative value to their present results, so the correction stays confined to the cases that are wrong.

@@ -151,12 +151,16 @@
 	/**
 	 * Compute the stacked value of the given point for the given index, for the given series,
 	 * in the given area.
+	 * <p>
+	 * For a 100% stack this is a percentage of the sum of the absolute values in the column, so it
+	 * keeps the sign of the data and does not go beyond -100..100.
+	 *
 	 * @param area area
 	 * @param series series
 	 * @param point the point to compute the stacked value for
 	 * @param index the index of the point component
 	 * @param absolute include the point's own value in the result
-	 * @return the stacked value
+	 * @return the stacked value; 0 for a 100% stack when the column holds only zeros
 	 */
 	public static double computeStackedValue(ChartArea area, ChartSeries series, ChartPoint point, int index, boolean absolute) {
 		// Points from other series are matched by exact equality on x, so only points sharing the
@@ -166,36 +170,30 @@
 		if (absolute) {
 			stackedValue = stackedValue + point.values[index];
 		}
-		double total = 0;
+		double preceding = 0;
 		final boolean isStacked100Per = series.getType().isStacked100();
 		final String subtype = series.getAttribute(ChartType.STACKED_GROUP);
 		for (ChartSeries s:area.series) {
-			// For a plain stack the total gathered so far covers only the series before this one,
-			// so the loop stops here. For a 100% stack it keeps going, so total sums every series
-			// in the group, this one included.
+			// The sum gathered so far covers only the series before this one. It is the signed base
+			// of the point in plain and 100% stacks alike, so the loop stops here.
 			if (series == s) {
-				stackedValue += total;
-				if (!isStacked100Per)
-					break;
+				stackedValue += preceding;
+				break;
 			}
-			if (series == s && !isStacked100Per)
-				continue;
-			// Only stacked series in the same STACKED_GROUP count. A series without that attribute
-			// makes equals throw if getAttribute returns null.
-			if (s.getType().isStacked() &&
-					s.getAttribute(ChartType.STACKED_GROUP).equals(subtype)) {
-				for (ChartPoint p: s.getPoints()) {
-					if (p.x == refVal) {
-						total += p.values[index];
-						break;
-					}
-				}
+			if (isInStackedGroup(s, subtype)) {
+				preceding += findStackedValue(s, refVal, index);
 			}
 		}
 
-		// Plain stacks are offset from the vertical axis origin. 100% stacks become a percentage
-		// of the column total, e.g. 30 of 120 gives 25; a zero total gives NaN or infinity.
-		return !isStacked100Per ? series.getVerticalAxis().getOrigin() + stackedValue : stackedValue * 100.0 / total;
+		// Plain stacks are offset from the vertical axis origin.
+		if (!isStacked100Per) {
+			return series.getVerticalAxis().getOrigin() + stackedValue;
+		}
+
+		// 100% stacks become a percentage of the column magnitude, e.g. 30 of 120 gives 25. A
+		// column of zeros has nothing to share out and stays at 0.
+		final double magnitude = computeStackedMagnitude(area, subtype, refVal, index);
+		return magnitude == 0 ? 0 : stackedValue * 100.0 / magnitude;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -306,8 +304,18 @@
 		return this.range;
 	}
 
-	public double getStackedValue(ChartPoint point, int index, boolean isStacked100Per) {
-		return computeStackedValue(this.area, this.series, point, index, isStacked100Per);
+	/**
+	 * Stacked value of the given point of the current series. Whether it is a percentage depends
+	 * on the series type only.
+	 *
+	 * @param point    the point to compute the stacked value for.
+	 * @param index    the index of the point component.
+	 * @param absolute include the point's own value in the result.
+	 *
+	 * @return the stacked value.
+	 */
+	public double getStackedValue(ChartPoint point, int index, boolean absolute) {
+		return computeStackedValue(this.area, this.series, point, index, absolute);
 	}
 
 	public boolean containsPoint(float x, float y) {
@@ -323,4 +331,37 @@
 
 		return result;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////
+	// Private Methods.
+
+	/** Sum of the absolute values at the given x over all stacked series of the group. */
+	private static double computeStackedMagnitude(ChartArea area, String group, double x, int index) {
+		double magnitude = 0;
+		for (ChartSeries s:area.series) {
+			if (isInStackedGroup(s, group)) {
+				magnitude += Math.abs(findStackedValue(s, x, index));
+			}
+		}
+
+		return magnitude;
+	}
+
+	private static boolean isInStackedGroup(ChartSeries series, String group) {
+		// Only stacked series in the same STACKED_GROUP count. A series without that attribute
+		// makes equals throw if getAttribute returns null.
+		return series.getType().isStacked() &&
+				series.getAttribute(ChartType.STACKED_GROUP).equals(group);
+	}
+
+	/** Value of the first point with exactly the given x, or 0 if the series has none. */
+	private static double findStackedValue(ChartSeries series, double x, int index) {
+		for (ChartPoint p: series.getPoints()) {
+			if (p.x == x) {
+				return p.values[index];
+			}
+		}
+
+		return 0;
+	}
 }
